The worker factory quietly returns null when a position's ad type has no worker: 5, -1, or any value missing from its switch. Callers cannot tell beforehand which ad types the factory can build. They only find out after a failed creation. Callers need a way to ask, before they build listeners and parameters, whether an ad type is handled, and to list the handled types.

Today `createWorker` reads the ad type from the `PositionConfigItem`, or uses -1 when there is none. It then switches over a fixed set of cases: 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Any other value falls through with `worker` still null, and that null is returned after the timing check. The only record of which ad types are supported is that switch. A caller has to construct a context, source, listener and params and make the call just to learn that nothing comes back. For example, a position with ad type 7 and a matching source gives a `NativeUnifiedAdWorker`. Ad type 5 gives null. A null position item becomes -1 and also gives null. Nothing tells the caller ahead of time which of these outcomes to expect.

I want the supported ad types stated once as data, with a small public query next to `createWorker`. The set becomes a private static int array listing exactly the switch's cases, with a comment asking that the two be kept in sync. I add `isAdTypeSupported(int)`, a variant taking a `PositionConfigItem` that treats null the way `createWorker` does (as unsupported), and `getSupportedAdTypes()`. The last one returns a clone so callers cannot change the shared table.

I considered rebuilding `createWorker` to dispatch off a table of constructors. That would change the structure of the working method for no behavioural gain, and it would touch every constructor call. I also considered a combined check on source and ad type. The source check compares against a value that the factory computes through `StringDecoder`, and I would rather not duplicate that comparison in a second place. So the new query only covers ad types. Its documentation has to say that a supported ad type can still produce null when the source does not match.

`createWorker` itself stays exactly as it is. The same inputs produce the same worker or null, and the timing check and return are unchanged. Nothing existing is renamed. The additions are new static members only, so current callers compile and behave as before. The main risk is drift: if someone adds a case to the switch and forgets the array, the query would wrongly report false. The comment on the array is the guard for that. A test should also cover it.

The test should call `isAdTypeSupported` for each of the eleven listed values and expect true. It should expect false for 5, 0, -1 and 24. It should pass a null item and expect false. It should change an element of the array returned by `getSupportedAdTypes()` and then confirm a second call still returns the original values. A further test could check that, for a matching source, every type reported as supported makes `createWorker` return a non-null worker. That would catch the drift described above. It probably needs the source and decoder set up the way the factory expects, which still has to be checked.

@@ -10,6 +10,11 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdWorkerFactory {
+    /**
+     * Ad types for which {@link #createWorker} builds a worker. Keep in sync with the switch in createWorker.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
+
     public static AdLoader createWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams adWorkerParams, String extrasStr) {
         long startTime = System.currentTimeMillis();
@@ -76,4 +81,25 @@
                 return worker;
         }
     }
+
+    /**
+     * Whether createWorker has a worker for this ad type. A supported type may still yield null
+     * when the ad source type does not match.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAdTypeSupported(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null && isAdTypeSupported(positionConfigItem.getAdType());
+    }
+
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 }
